Forecast, air-quality and current-weather listeners are handed the manager's own result lists. A list a screen keeps changes under it: it grows on the next response and is emptied when `release_list` runs before a refresh. Each success should give listeners results that stay as delivered.

On success, each fetch path appends or replaces a bean in a list the manager owns: `weatherList`, `airQualityList` or `currentWeatherList`. It then passes that same list object to every listener. A comment in `getWeatherData` already admits that a later response or `release_list` changes what listeners hold. Any listener that stores the list, for example as adapter data, reads a collection the manager keeps mutating. `WeatherActivity` calls `release_list` right before it issues new requests. Its stored forecast and air-quality lists therefore go empty while the network calls are still in flight. A current-weather list it kept is cleared and refilled by the next success from anywhere, including the auto-update service that shares the same instance. The manager also appends from the network callback, so a listener that reads its list later may see it change in the middle of a read.

The simplest fix is at the point of delivery. Each success hands every listener a fresh `ArrayList` built from the internal list. The manager keeps its history semantics: forecast and air quality still accumulate oldest-first until `release_list`, and current weather still holds only the newest bean. I copy once per listener rather than sharing one snapshot, so one listener sorting or trimming its list cannot disturb another. Making the internal lists unmodifiable is another option. It would not help here, because the problem is mutation by the manager itself, not by listeners.

The contents and order of what listeners receive stay the same. Only the identity of the list changes. The current-weather path still delivers a one-element list. I need to correct the comment in `getWeatherData` and the `release_list` documentation, because both describe listeners seeing later changes. A test should keep the list from a first forecast success, call `release_list`, and assert it still has one element. A second success should deliver a new list of two while the first stays at one.

Example: two forecast successes, then `release_list`. Today the listener's first list is the same object throughout, so it has size 1, then 2, then 0. With copies, the first list stays at size 1 and the second at size 2, and `release_list` leaves both alone.

@@ -204,11 +204,11 @@
                             // catch below also reports failure.
                             mWeatherBean = gson.fromJson(response, WeatherBean.class);
                             if (mWeatherBean != null) {
-                                // Listeners receive the shared list itself rather than a copy, so
-                                // a later response or release_list changes what they hold.
+                                // Each listener receives its own copy, so a later response or
+                                // release_list does not change a list it already holds.
                                 weatherList.add(mWeatherBean);
                                 for (WeatherDataListener callBack : weatherCallBack) {
-                                    callBack.onWeatherDataRequestSuccess(weatherList);
+                                    callBack.onWeatherDataRequestSuccess(new ArrayList<>(weatherList));
                                 }
                             } else {
                                 for (WeatherDataListener callBack : weatherCallBack) {
@@ -257,7 +257,7 @@
                             if (mAirQualityBean != null) {
                                 airQualityList.add(mAirQualityBean);
                                 for (AirQualityDataListener listener : airQualityCallBack) {
-                                    listener.onAirQualityDataRequestSuccess(airQualityList);
+                                    listener.onAirQualityDataRequestSuccess(new ArrayList<>(airQualityList));
                                 }
                             } else {
                                 for (AirQualityDataListener listener : airQualityCallBack) {
@@ -314,7 +314,8 @@
 
                                 for (CurrentWeatherDataListener listener : currentWeatherCallBack) {
                                     // Listeners always receive a one-element list here.
-                                    listener.onCurrentWeatherDataRequestSuccess(currentWeatherList);
+                                    // A copy, so the next success or release_list leaves it intact.
+                                    listener.onCurrentWeatherDataRequestSuccess(new ArrayList<>(currentWeatherList));
                                 }
 
                             } else {
@@ -390,7 +391,7 @@
 
     /**
      * Empties the three result lists so the next forecast or air-quality success starts a fresh
-     * history; listeners holding a reference see the same lists emptied.
+     * history; lists already delivered to listeners are copies and keep their contents.
      */
     public void release_list() {
         airQualityList.clear();
